The simulation is meant to show whether two close wavelengths can be told apart through N slits, but the model only draws the curves and reports the wavelength gap. Nothing says which diffraction orders hold the peaks of each colour, whether any order separates them, or how high an order would be needed. A user has to judge this by eye from overlapping curves. The model should work out, order by order and consistently with its own intensity formula, where both peaks sit and whether they are resolved. It should also give a short summary that stays current when the wavelengths, slit count or spacing change.

The model has all the ingredients of a resolving-power demonstration: two wavelengths, a slit count N_slits, a spacing d and a Dlambda that _constraints1 keeps equal to the gap between lambda and lambda2. But Dlambda is only a number. plotter_both, plotter1 and plotter2 fill yp1, yp2 and the combined ypc, and the_color_mapper colours the strip. No step locates the principal maxima or decides whether a given order pulls the two colours apart. That judgement is the point of the simulation, and the model should make it.

The analysis has to follow intensity as it is written, not a textbook grating formula, because the markers must land on the plotted peaks. In intensity, slit i contributes 2·cos(π·i·d·sinZ/wlength) with Z = x/y. All of these cosines return to 1 exactly when π·d·sinZ/wlength is a multiple of 2π, which means d·sinZ = 2m·wlength. So the order-m maximum of a wavelength sits at sinZ = 2m·wlength/d, and its plot abscissa is y·asin of that. I am adding a small helper, order_sine, for the sine, and order_abscissa for the position. order_abscissa returns NaN when |sinZ| > 1, where the order does not exist, and also when the abscissa falls outside _method_for_diffraction_pattern_minimumX..maximumX, where it could not be seen. I am also putting a short comment next to the phase in intensity so the link between the two places is written down.

For the resolution test I measure everything in lambda's phase φ = π·d·sinZ/lambda. The cosine sum over N slits factors as cos((N−1)φ/2)·sin(Nφ/2)/sin(φ/2). Next to a maximum at φ = 2πm, its zeros lie π/(N−1) and 2π/N away, and first_zero_phase returns the nearer of the two. For N = 2 both are π. For N ≥ 3 the first one, π/(N−1), is smaller. The lambda2 peak of order m sits where lambda's phase is 2πm·lambda2/lambda, so its offset from lambda's own peak is 2π·|m|·|lambda − lambda2|/lambda. The order counts as resolved when that offset reaches first_zero_phase, which is the Rayleigh idea of placing one peak on the other's first zero. is_resolved applies this test, but only when both peaks of the order exist and lie inside the plot. Order 0 never separates anything.

I considered using the familiar λ/Δλ ≤ m·N. It describes a different curve from the one intensity draws. With intensity's half phase and plain cosine sum, that rule would put the markers and the verdict out of step with the plot. Another option is to find zeros numerically by scanning yp1. That is tied to the p_n sampling and to the plot range, and it is no simpler than the closed form. The sin(u)/u envelope also multiplies DN and can add zeros of its own, but it varies slowly across one grating peak. I leave it out of the criterion on purpose and only use intensity for the marker heights.

resolution_analysis fills the new arrays. xm1, ym1, xm2 and ym2 hold the positions and heights of the maxima of each wavelength. resolved holds the per-order verdict. first_resolved_order is the lowest positive order that resolves, or −1. order_needed is the lowest order that would resolve if it were visible. resolution_text is a one-line summary a label can bind to. Slot k holds order m = k − m_max, so the arrays cover −m_max..m_max with nm = 2·m_max + 1 entries. I pick m_max = 20. Markers can only be visible while |sinZ| ≤ sin(π/(2y)), which is about 0.948 for y = 1.25937. That allows orders up to about 0.474·d/lambda, so 20 leaves generous room for wider spacings. Higher orders are simply not tracked, and the field comment says so.

Absent orders are parked at −100 with zero height. This is the same convention gratings uses for unused slots, so a plot that binds these arrays draws nothing for them. Heights come from intensity at the exact maximum, which makes every cosine 1. The height is therefore just the square of the sin(u)/u envelope, with 1 for order 0. With a single slit the intensity has no grating maxima. In that case resolution_analysis keeps only order 0, first_zero_phase returns infinity, is_resolved is always false, and the summary says a single slit has no orders.

resolution_order_needed is the ceiling of first_zero_phase·lambda/(2π·gap). It returns infinity when the gap is zero or N_slits < 2, so nothing divides by zero. The summary then has four cases: resolved from some order; not resolved because there is only one slit; not resolved because the wavelengths coincide; or not resolved with the order that would be needed. The cast to int happens only in the last case, where order_needed is finite.

The wiring follows the file's existing pattern of recomputing on demand. _initialization1 calls resolution_analysis after gratings, because intensity reads a_over_d, which gratings refreshes. call_d_a_or_N runs it after gratings and plotter_both. call_l1 and call_l2 also run it in full, even though each of them otherwise refreshes only its own wavelength. The gap between the two peaks of every order depends on both wavelengths, so the comment on call_l1 that says the other wavelength's arrays are left alone needs a sentence about this. All the drag actions go through these three methods, so they keep working unchanged and now also refresh the analysis.

reset restores m_max, nm, the summary fields and allocates the new arrays, the same way it handles ng and the grating arrays. _freeMemory sets the new arrays back to null. I am updating the header comment and the comments in initialize, update and _freeMemory so they mention the analysis. update itself stays as it is: it still only recomputes Dlambda and the strip.

Nothing that exists today changes. gratings, the scale functions, the colours, the curves, intensity's arithmetic and every drag method keep their results. The view reads and writes the same fields as before. The new public fields are available for it to bind, and existing tests that call gratings or blue_scale are unaffected.

Take the defaults: lambda = 0.42217, lambda2 = 0.400005, d = 1.5, N_slits = 2. Order 1 has sinZ = 0.5629 and 0.5333, so its markers sit at about 0.753 and 0.708. Order 2 would need sinZ above 1, so it does not exist. The offset for order 1 is 2π·0.022165/0.42217, about 0.330, well short of π, so it is not resolved. order_needed is the ceiling of 0.42217/(2·0.022165) ≈ 9.52, which is 10. Today the model says nothing beyond Dlambda ≈ 0.0222. With the new code the summary reads "Not resolved: order 10 would be needed".

Now change N_slits to 5 and d to 5. first_zero_phase becomes π/4 and order_needed becomes the ceiling of about 2.38, which is 3. Visible orders now reach m = 5, and the order-3 offset of about 0.990 exceeds π/4 ≈ 0.785, so the summary becomes "Resolved from order 3".

Tests should pin down these two cases. They should also check that order 0 has both markers at 0 with height 1. With N_slits = 1, every nonzero order should be parked at −100 and the summary should name the single slit. With lambda equal to lambda2, the coincidence message should appear and order_needed should be infinite. Finally, at the default spacing the out-of-range order 2 should be parked. Tests should avoid wavelength pairs that make the ratio an exact integer, because rounding could then tip the ceiling by one.

@@ -2,9 +2,11 @@
  * Computes and draws the intensity pattern of N equal slits for two wavelengths at once, together
  * with their combined curve, a grating picture, two wave sketches and a colored screen strip.
  * reset sets every parameter and allocates the arrays, which are null until then, so it has to run
- * before initialize. initialize samples the angle axis and fills the curves, the grating and the
- * wave arrays; update recomputes the wavelength gap and the colored strip. Each drag action pauses
- * the simulation loop, refills only the arrays that depend on the changed control, then resumes.
+ * before initialize. initialize samples the angle axis and fills the curves, the grating, the
+ * wave arrays and the order-by-order resolution analysis of the two wavelengths; update recomputes
+ * the wavelength gap and the colored strip. Each drag action pauses the simulation loop, refills
+ * only the arrays that depend on the changed control, then resumes; every drag also refreshes the
+ * resolution analysis, since it depends on both wavelengths, N_slits and d.
  * Every plotted value comes from intensity, whose central peak is 1.
  */
 package users.ntnu.fkh.TwoColorMultipleSlitDiffraction_taha_pkg;
@@ -254,6 +256,20 @@
 	public int nc = p_n;
 	public Object color_map[];
 	public boolean color_pattern = true;
+	/**
+	 * Resolution of the two wavelengths, order by order. Slot m + m_max holds order m for m from
+	 * −m_max to m_max: xm1, ym1 and xm2, ym2 are the positions and heights of the principal maxima
+	 * of lambda and lambda2, and resolved tells whether that order separates them. Orders beyond
+	 * m_max are not tracked. first_resolved_order is the lowest positive order that does, or −1;
+	 * order_needed is the lowest order that would, wherever it lies.
+	 */
+	public int m_max = 20;
+	public int nm = 2 * m_max + 1;
+	public double xm1[], ym1[], xm2[], ym2[];
+	public boolean resolved[];
+	public int first_resolved_order = -1;
+	public double order_needed = 0.0;
+	public String resolution_text = "Not resolved";
 
 	// ------------------------------
 	// Methods 
@@ -287,6 +303,7 @@
 		gratings();
 		wavers1();
 		wavers2();
+		resolution_analysis();
 	}
 
 	public void _initialization2() {
@@ -320,6 +337,8 @@
 		double Z = x / y;
 		if (N > 1) {
 			double DN = 0.0;
+			// Slit i has the phase π·i·d·sinZ/wlength, so all cosines are 1 again wherever
+			// d·sinZ = 2m·wlength; order_sine puts the principal maxima of order m there.
 			for (int i = (N) - (1); i >= (0); --i) { // rev DO loop
 				DN += (2) * (Math.cos((pi * i * this.d * Math.sin(Z)) / (wlength)));
 			}
@@ -403,25 +422,146 @@
 
 	/**
 	 * gratings runs first because it refreshes a_over_d, which intensity reads while plotter_both
-	 * refills the curves.
+	 * refills the curves and resolution_analysis measures the peak heights.
 	 */
 	public void call_d_a_or_N() {
 		gratings();
 		plotter_both();
+		resolution_analysis();
 	}
 
 	/**
 	 * A wavelength change moves only its own wave sketch and curve; the other wavelength's arrays
-	 * are left as they are.
+	 * are left as they are. The resolution analysis is refreshed in full, because the gap between
+	 * the two peaks of every order depends on both wavelengths.
 	 */
 	public void call_l1() {
 		wavers1();
 		plotter1();
+		resolution_analysis();
 	}
 
 	public void call_l2() {
 		wavers2();
 		plotter2();
+		resolution_analysis();
+	}
+
+	/**
+	 * sinZ at the principal maximum of order m for wlength. intensity gives slit i the phase
+	 * π·i·d·sinZ/wlength, so every cosine term is 1 when d·sinZ = 2m·wlength.
+	 * @param m int
+	 * @param wlength double
+	 * @return double
+	 */
+	public double order_sine(int m, double wlength) {
+		return (2.0 * m * wlength) / (this.d);
+	}
+
+	/**
+	 * Plot abscissa of the order-m maximum, x = y·asin(sinZ), or NaN when the order does not
+	 * exist (|sinZ| > 1) or falls outside the horizontal range of the pattern plot.
+	 * @param m int
+	 * @param wlength double
+	 * @return double
+	 */
+	public double order_abscissa(int m, double wlength) {
+		double s = order_sine(m, wlength);
+		if (Math.abs(s) > 1.0) {
+			return Double.NaN;
+		}
+		double x = Math.asin(s) * y;
+		if ((x < _method_for_diffraction_pattern_minimumX()) || (x > _method_for_diffraction_pattern_maximumX())) {
+			return Double.NaN;
+		}
+		return x;
+	}
+
+	/**
+	 * Phase from a principal maximum to the first zero beside it. The cosine sum in intensity
+	 * over N slits equals cos((N−1)φ/2)·sin(Nφ/2)/sin(φ/2), whose zeros next to φ = 2πm lie
+	 * π/(N−1) and 2π/N away; the nearer one counts. With a single slit there are no principal
+	 * maxima to separate, so the distance is infinite.
+	 * @param N int
+	 * @return double
+	 */
+	public double first_zero_phase(int N) {
+		if (N < 2) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.min(pi / (N - 1), (2.0 * pi) / (N));
+	}
+
+	/**
+	 * Order m separates the wavelengths when, in lambda's phase, the lambda2 peak lies at least
+	 * first_zero_phase from the lambda peak; that offset is 2π·|m|·|lambda − lambda2|/lambda.
+	 * Both peaks have to be inside the plot, and order 0 never separates them.
+	 * @param m int
+	 * @return boolean
+	 */
+	public boolean is_resolved(int m) {
+		if ((m == 0) || Double.isNaN(order_abscissa(m, lambda)) || Double.isNaN(order_abscissa(m, lambda2))) {
+			return false;
+		}
+		double separation = (2.0 * pi * Math.abs(m) * Math.abs(lambda - lambda2)) / (lambda);
+		return separation >= first_zero_phase(N_slits);
+	}
+
+	/**
+	 * Smallest order that would separate the wavelengths if it were inside the plot, or infinity
+	 * when they coincide or a single slit gives no orders.
+	 * @return double
+	 */
+	public double resolution_order_needed() {
+		double gap = Math.abs(lambda - lambda2);
+		if ((N_slits < 2) || (gap == 0.0)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.ceil((first_zero_phase(N_slits) * lambda) / (2.0 * pi * gap));
+	}
+
+	/**
+	 * Fills the order markers for m = −m_max..m_max and the resolution summary. A marker whose
+	 * order is absent or outside the plot is parked at −100 with zero height, like the unused
+	 * grating slots; with a single slit only order 0 is marked.
+	 */
+	public void resolution_analysis() {
+		first_resolved_order = -1;
+		for (int k = 0; k < nm; ++k) {
+			int m = k - m_max;
+			boolean has_peak = (m == 0) || (N_slits > 1);
+			double x1 = (has_peak) ? (order_abscissa(m, lambda)) : (Double.NaN);
+			double x2 = (has_peak) ? (order_abscissa(m, lambda2)) : (Double.NaN);
+			if (Double.isNaN(x1)) {
+				xm1[k] = -100.0;
+				ym1[k] = 0.0;
+			} else {
+				xm1[k] = x1;
+				ym1[k] = intensity(x1, N_slits, lambda);
+			}
+			if (Double.isNaN(x2)) {
+				xm2[k] = -100.0;
+				ym2[k] = 0.0;
+			} else {
+				xm2[k] = x2;
+				ym2[k] = intensity(x2, N_slits, lambda2);
+			}
+			resolved[k] = is_resolved(m);
+			// k runs upward in m, so the first positive hit is the lowest resolving order.
+			if (resolved[k] && (m > 0) && (first_resolved_order < 0)) {
+				first_resolved_order = m;
+			}
+		}
+		order_needed = resolution_order_needed();
+		if (first_resolved_order > 0) {
+			resolution_text = "Resolved from order " + first_resolved_order;
+		} else if (N_slits < 2) {
+			resolution_text = "Not resolved: a single slit has no orders";
+		} else if (Double.isInfinite(order_needed)) {
+			resolution_text = "Not resolved: the wavelengths coincide";
+		} else {
+			resolution_text = "Not resolved: order " + (int) order_needed + " would be needed";
+		}
 	}
 
 	/**
@@ -654,6 +794,16 @@
 			color_map[i] = Color.GRAY;
 		}
 		color_pattern = true;
+		m_max = 20;
+		nm = 2 * m_max + 1;
+		xm1 = new double[nm];
+		ym1 = new double[nm];
+		xm2 = new double[nm];
+		ym2 = new double[nm];
+		resolved = new boolean[nm];
+		first_resolved_order = -1;
+		order_needed = 0.0;
+		resolution_text = "Not resolved";
 
 	}
 
@@ -661,8 +811,9 @@
 	 * Model initialization
 	 */
 	public synchronized void initialize() {
-		// _initialization1 needs the arrays that reset allocated, and it fills the curves before
-		// _initialization2 fills the Intensity grid; the external applications are reset last.
+		// _initialization1 needs the arrays that reset allocated, and it fills the curves and the
+		// order markers before _initialization2 fills the Intensity grid; the external
+		// applications are reset last.
 		_initialization1();
 		_initialization2();
 
@@ -680,14 +831,14 @@
 	 * Applies the constraints
 	 */
 	public synchronized void update() {
-		// update only recomputes Dlambda and the color strip; the curves change through initialize
-		// and the drag actions.
+		// update only recomputes Dlambda and the color strip; the curves and the resolution
+		// analysis change through initialize and the drag actions.
 		_constraints1();
 	}
 
 	/**
-	 * Drops every array, so the plotters and the color mapper must not run until reset allocates
-	 * them again.
+	 * Drops every array, so the plotters, the color mapper and the resolution analysis must not
+	 * run until reset allocates them again.
 	 */
 	public void _freeMemory() {
 		xp1 = null;
@@ -708,6 +859,11 @@
 		dyw = null;
 		Intensity = null;
 		color_map = null;
+		xm1 = null;
+		ym1 = null;
+		xm2 = null;
+		ym2 = null;
+		resolved = null;
 		System.gc();
 	}
 
